Saving a file into the public Downloads directory is written out twice in NativeBridge, once for blob data and once for zip data, each with its own path building and stream handling. Neither copy closes its stream when a write fails. Have the saving logic live in one place that always releases the file. File names, locations, overwriting and each method's error behaviour must stay the same.

Both getBase64FromBlobData and processBase64Data end with the same job: take decoded bytes and a name, and put them in the directory for Environment.DIRECTORY_DOWNLOADS. The first builds a full path string and wraps it in a File, while the second passes the directory and fileName to the File constructor. Both then write, flush and close by hand. Because close() is an ordinary statement after write(), an IOException from write() skips it in both methods, and the descriptor stays open until the runtime cleans it up.

I move the shared part into a private function, saveToDownloads, which takes a file name and a ByteArray. It resolves the directory and calls writeBytes from the Kotlin standard library. That function opens the file, writes the whole array and closes the stream even if the write throws. It truncates an existing file, which matches both FileOutputStream(File(filename)) and FileOutputStream(decodedStream, false). The explicit flush() can go, since FileOutputStream has no buffer of its own. The FileOutputStream and OutputStream imports then have no remaining purpose.

The main thing to preserve is the difference in error handling. The blob method catches an Exception from the write and prints it, whereas the zip lines have no catch around the write, so a failure there leaves the block before activity is read. I therefore do not put a try inside saveToDownloads: swallowing the error there would let the zip method continue as if the file had been saved. The blob method keeps its own try around the call, and its Base64.decode stays in front of that try, so invalid base64 still throws. I also leave decoding out of the shared function, because the two methods strip the data URL header in different ways and unifying that could change which inputs are accepted.

Take cleanName "2024-01-05_10-20-30", extension "pdf" and a Downloads directory of /storage/emulated/0/Download. Today filename is "/storage/emulated/0/Download/2024-01-05_10-20-30_.pdf". With the new code filename is only "2024-01-05_10-20-30_.pdf", and File(downloads, fileName) joins it to the directory, giving the same path. If extension is null, the name still ends in the underscore. For a zip whose fileName is "20240105_102030.zip", both versions write /storage/emulated/0/Download/20240105_102030.zip, and a second save under that name replaces the first.

FenvovikWebView creates the bridge with NativeBridge() and no arguments, so the constructor has to stay as it is, and it does. The new function is private and carries no @JavascriptInterface, so page scripts gain no new entry point. A test should pin down the resulting path and bytes for both methods, with and without an extension, and the replacement of a longer existing file by a shorter one. It should also make the target unwritable and check that the blob method returns normally while the zip method throws.

@@ -15,8 +15,6 @@
 import app.core2.MiscUtils
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -85,9 +83,7 @@
         val mimeType = base64Data.substringAfter("data:", "").substringBefore(";base64,", "")
         // An unknown or empty MIME type gives null, and the name then gets no extension.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        val filename = "${
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        }/${cleanName}_${if (extension != null) ".$extension" else ""}"
+        val filename = "${cleanName}_${if (extension != null) ".$extension" else ""}"
 
         // 1. 문자열 데이터를 바이트 배열로 변환
         val cleanedBase64 = Pattern.compile("^data:[^;,]*;base64,")
@@ -98,13 +94,20 @@
         // 2. 인코딩 된 파일 디코딩 및 다운로드 디렉토리에 저장
         try {
             // Only errors while creating or writing the file are caught and printed.
-            val os = FileOutputStream(File(filename))
-            os.write(pdfAsBytes)
-            os.flush()
-            os.close()
+            saveToDownloads(filename, pdfAsBytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 다운로드 폴더에 파일을 저장
+    @Suppress("deprecation")
+    private fun saveToDownloads(fileName: String, bytes: ByteArray) {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A same-named file is replaced. Write errors are left to the caller, but the file is
+        // closed either way.
+        File(downloads, fileName).writeBytes(bytes)
     }
 
     // base64로 전달된 zip 데이터를 다운로드 폴더에 저장
@@ -121,19 +124,9 @@
             val pureBase64Encoded =
                 base64Data.substring(base64Data.indexOf("base64,") + 7)
             val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
-            val decodedStream = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ), fileName
-            )
-            // The stream is opened without append, so a same-named file, such as a second zip
-            // saved within the same second, is replaced.
-            val outputStream: OutputStream
+            // A second zip saved within the same second has the same name and replaces the first.
             // 다운로드 수행
-            outputStream = FileOutputStream(decodedStream, false)
-            outputStream.write(decodedBytes)
-            outputStream.flush()
-            outputStream.close()
+            saveToDownloads(fileName, decodedBytes)
 
             val mainActivity = activity
             if (mainActivity != null) {
